Looking up a cached lesson by id with the saved-file check returns a thinner lesson than the other lookups: grade, length, task and type are missing, so a caller cannot use the result like any other cached lesson. Some lookups also leave their cursor open when nothing usable is found or a row fails to read. The insert and update methods repeat the same save logic, checking for a row in one step and writing in another. Every lookup should return the full row and release its cursor, and all writes should follow one rule. Signatures, return values and stored data stay as they are.

The course_cache table is read and written by several methods that each carry their own copy of the same work. The copies have drifted, and the clearest sign is getCacheLessonById. It fills a LessonInfo by hand, column by column, and its own comment admits that, unlike getLessonInfo, it restores no grade, length, task or type. It even sets the palette path twice. Whoever asks for a lesson this way gets a result that looks complete but is not.

The cursor handling has drifted too. In getCacheLessonById the cursor is closed only when the saved file exists; the branch that calls updateLessonState with 1 breaks out and returns null with the cursor still open, and so does the case with no row at all. getLessonById returns null from moveToFirst without closing. The two getCacheLesson methods close only after the loop ends normally, so a row that throws while being read leaves the cursor behind.

On the write side there are four public methods with the same shape: build the values, ask hasLesson, then update or insert, catch, print and return -1. The two versions of getFileValues differ only in the type of their first parameter, since both put the same columns and turn the payload into JSON at the end. updateTask and updateLessonState are a further pair that repeat each other around a single update.

Asking first and writing second has a weakness beyond the repetition. The answer from hasLesson is a plain boolean, so a lookup that fails cannot be told apart from a row that is absent; if it reports false on an error, as it probably does, the insert methods go on to add a second row for something already stored. The update itself already reports how many rows it touched, which is exactly the fact the save needs.

So I route every insert through one private saveRow. It runs the update against the key and returns the count if it is above zero; otherwise it inserts and returns the new row id. Any exception is printed and becomes -1, as today. That keeps the contract in the comment on insert: the updated count for an existing lesson, the row id for a new one, -1 on error. A failing update now ends in -1 instead of falling through to an insert.

An empty key needs care. A file saved with a null or empty url should still be stored, and binding an empty argument to the update would overwrite a row already stored with an empty url. saveRow therefore skips the update when the key is empty and goes straight to the insert. As far as I know hasLesson treats an empty url as absent, so this should match what such a caller gets now. Lesson ids never hit this case, because an int turned into a string is never empty.

For the lesson key I bind the id as an argument in place of splicing it into the condition between quotes. Both forms compare the column with text, so for id 103 the same rows match as before. A LessonInfo with id 0 is still keyed on 0 like any other lesson. Whether such an object ought to be matched by url instead is a separate question, and I leave that behaviour alone.

The file payload is the other shared piece. I could make getFileValues take an Object, but that relies on how GsonUtils.toJson is declared. Passing the finished JSON string avoids the question: each public overload converts its own typed argument, and the single getFileValues only places strings in columns. The stored columns and their contents do not change, type 2 included.

updateTask and updateLessonState must not insert, so saveRow is wrong for them. They get their own helper, updateByUrl, which returns -1 for an empty url, for an update that touches nothing and for an exception, and the row count otherwise. The -1 for an unknown url matters: DownloadHelper tests whether updateTask returns less than zero, so a bare 0 from the update would silently change its course. task.getUrl() stays outside any catch, as it is now.

On the read side, queryRows holds the one query call, and readRows collects every row through getLessonInfo, closing the cursor in a finally block. If a row throws halfway, the rows already read are still returned, which is what the list lookup does today. For the lookup by url I take the last element, because the present loop overwrites its result on each pass. With IDs 7 and 3 for the same url, the descending order reads 7 and then 3, and row 3 is returned both before and after. No match still gives an empty LessonInfo and not null, which matters because NetworkClient calls getSavePath directly on the result.

getLessonById cannot use readRows without losing a distinction. It returns null when there is no row, but an empty LessonInfo when an exception is caught, and an empty list would blur the two. It therefore keeps its own try block over queryRows, with the close moved into finally. That looks slightly less uniform, yet it leaves the result exactly as callers know it.

getCacheLessonById keeps its check in the same order: it reads save_path, tests that the file exists, and only then builds the lesson, now through getLessonInfo. Take a row for lesson 103 with grade "3,4", length 45 and an existing file. The present code returns a lesson whose grade and length were never set; the new code returns "3,4" and 45, along with the task and type. If the file is gone, both mark the url with state 1 and return null, but only the new code closes the cursor. This method does not catch exceptions today, and I keep it that way, with the finally block closing the cursor as the exception passes through. Because it shares getLessonInfo, the result also follows whatever that method does with the payload, so the lookups cannot drift apart again.

I considered wrapping the lookup and the write in a transaction and leaving the rest in place. That would tie the two steps together but would keep four copies of the logic and still hide a failed lookup. Adding the missing setters to getCacheLessonById would likewise fix today's gap while leaving the second mapping to fall behind once more. Sharing one path on each side removes the cause, at the price of touching more methods at once.

Tests should pin down the results that callers rely on. Saving the same lesson id twice should leave one row and return 1 the second time, and saving a file twice under one url should do the same, while two saves with an empty url should leave two rows. updateTask and updateLessonState should return -1 for an unknown url. getCacheLessonById should match getLessonById on grade, length, task and type when the file exists, and should return null and leave state 1 when it does not. Two rows sharing a url should still yield the one with the lower ID.

@@ -111,14 +111,14 @@
      * File rows carry no lesson_id and always have type 2, so getCacheLesson(2) lists them and
      * getLessonInfo reads them back with id 0; time is the moment of saving.
      */
-    private ContentValues getFileValues(CourseFiles info, String pdf_path,String data_url,String save_path) {
+    private ContentValues getFileValues(String infoJson, String pdf_path,String data_url,String save_path) {
         ContentValues values = new ContentValues();
         values.put("name", pdf_path);
         values.put("time", DateTimeUtils.formatMillis(System.currentTimeMillis(),null));
         values.put("url", data_url);
         values.put("save_path", save_path);
         values.put("type", 2);
-        values.put("lesson_info", GsonUtils.toJson(info));
+        values.put("lesson_info", infoJson);
         return values;
     }
 
@@ -130,17 +130,7 @@
         if (info == null) {
             return -1;
         }
-        ContentValues values = getContentValues(info, url, save_path);
-        try {
-            if (hasLesson(info.getId())) {//有数据
-                return sqliteDB().update(table, values, "lesson_id = '" + info.getId() + "'", null);
-            } else {
-                return sqliteDB().insert(table, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return saveRow("lesson_id = ?", info.getId() + "", getContentValues(info, url, save_path));
     }
 
     /**
@@ -150,17 +140,8 @@
         if (info == null) {
             return -1;
         }
-        ContentValues values = getFileValues(info, pdf_path, data_url, save_path);
-        try {
-            if (hasLesson(data_url)) {//有数据
-                return sqliteDB().update(table, values, "url = ?", new String[]{data_url});
-            } else {
-                return sqliteDB().insert(table, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        ContentValues values = getFileValues(GsonUtils.toJson(info), pdf_path, data_url, save_path);
+        return saveRow("url = ?", data_url, values);
     }
 
 
@@ -175,16 +156,7 @@
         }
         ContentValues values = getContentValues(info, url, save_path);
         values.put("state", 0);
-        try {
-            if (hasLesson(info.getId())) {//有数据
-                return sqliteDB().update(table, values, "lesson_id = '" + info.getId() + "'", null);
-            } else {
-                return sqliteDB().insert(table, null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return saveRow("lesson_id = ?", info.getId() + "", values);
     }
 
     /**
@@ -195,29 +167,47 @@
         if (info == null) {
             return -1;
         }
-        ContentValues values = getFileValues(info, pdf_path, data_url, save_path);
-        try {
-            if (hasLesson(data_url)) {//有数据
-                return sqliteDB().update(table, values, "url = ?", new String[]{data_url});
-            } else {
-                return sqliteDB().insert(table, null, values);
-            }
+        ContentValues values = getFileValues(GsonUtils.toJson(info), pdf_path, data_url, save_path);
+        return saveRow("url = ?", data_url, values);
+    }
+
+    /**
+     * Single write path of the insert methods: updates the rows matching the key and adds a row
+     * when there are none; an empty key always adds a row. Returns the number of updated rows, the
+     * new row id on insert, and -1 on any database error.
+     */
+    private long saveRow(String where, String key, ContentValues values) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                int count = sqliteDB().update(table, values, where, new String[]{key});
+                if (count > 0) {//有数据
+                    return count;
+                }
+            }
+            return sqliteDB().insert(table, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
-
-    }
-
-    private ContentValues getFileValues(PreviewFileEntity info, String pdf_path,String data_url,String save_path) {
-        ContentValues values = new ContentValues();
-        values.put("name", pdf_path);
-        values.put("time", DateTimeUtils.formatMillis(System.currentTimeMillis(),null));
-        values.put("url", data_url);
-        values.put("save_path", save_path);
-        values.put("type", 2);
-        values.put("lesson_info", GsonUtils.toJson(info));
-        return values;
+    }
+
+    /**
+     * Changes existing rows only: returns the number of rows updated, or -1 when the url is empty,
+     * matches no row or the update fails.
+     */
+    private long updateByUrl(String url, ContentValues values) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        try {
+            int count = sqliteDB().update(table, values, "url = ?", new String[]{url});
+            if (count > 0) {
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
@@ -320,37 +310,20 @@
      * gives null.
      */
     public synchronized LessonInfo getCacheLessonById(int id) {
-        LessonInfo info = new LessonInfo();
-        Cursor cursor = sqliteDB().query(table, null, "lesson_id=?", new String[]{id+""}, null, null, null,null);
-        while (cursor.moveToFirst()) {
+        Cursor cursor = queryRows("lesson_id=?", id + "", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             String savePath = cursor.getString(cursor.getColumnIndex("save_path"));
-            if(!TextUtils.isEmpty(savePath) && new File(savePath).exists()){
-                info.setId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setSchedule(cursor.getString(cursor.getColumnIndex("time")));
-                info.setTeacherbrief(GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("teacher_info")), GuideTeacherInfo.class));
-                info.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
-                info.setSubject(cursor.getString(cursor.getColumnIndex("subject")));
-                info.setPalettePath(cursor.getString(cursor.getColumnIndex("palette_path")));
-                info.setSavePath(savePath);
-                // Unlike getLessonInfo, this path restores no grade, length, task or type.
-                info.setPalettePath(cursor.getString(cursor.getColumnIndex("palette_path")));
-                info.setDrawing_id(cursor.getString(cursor.getColumnIndex("drawing_id")));
-                try {
-                    // Any exception while reading cover_img is swallowed, so a failure there
-                    // leaves the cover unset instead of aborting the read.
-                    info.setCover_img(cursor.getString(cursor.getColumnIndex("cover_img")));
-                }catch (Exception e){}
-                info.setCourse_type(cursor.getInt(cursor.getColumnIndex("course_type")));
-                info.setLessonInfo(GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("lesson_info")), LessonInfo.class));
-                close(cursor);
-                return info;
-            }else{
-                updateLessonState(cursor.getString(cursor.getColumnIndex("url")), 1);
-                break;
-            }
-        }
-        return null;
+            if (!TextUtils.isEmpty(savePath) && new File(savePath).exists()) {
+                return getLessonInfo(cursor);
+            }
+            updateLessonState(cursor.getString(cursor.getColumnIndex("url")), 1);
+            return null;
+        } finally {
+            close(cursor);
+        }
     }
 
     /**
@@ -358,55 +331,63 @@
      * and an empty list if none match.
      */
     public synchronized List<LessonInfo> getCacheLesson(int type) {
-        List<LessonInfo> list=new ArrayList<>();
-        try {
-            Cursor cursor = sqliteDB().query(table, null, "type=?", new String[]{type+""}, null, null, "ID desc",null);
-            while (cursor.moveToNext()) {
-                LessonInfo info = getLessonInfo(cursor);
-                list.add(info);
-            }
-            close(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Rows are read in ID-descending order and each overwrites the last, so the oldest match wins:
-     * with IDs 7 and 3 for one url, row 3 is returned. No match yields an empty LessonInfo, not
-     * null.
+        return readRows("type=?", type + "", "ID desc");
+    }
+
+    /**
+     * Rows are read in ID-descending order and the last one read is returned, so the oldest match
+     * wins: with IDs 7 and 3 for one url, row 3 is returned. No match yields an empty LessonInfo,
+     * not null.
      */
     public synchronized LessonInfo getCacheLesson(String url) {
-        LessonInfo info = new LessonInfo();
-        try {
-            Cursor cursor = sqliteDB().query(table, null, "url=?", new String[]{url + ""}, null, null, "ID desc", null);
-            while (cursor.moveToNext()) {
-                info = getLessonInfo(cursor);
-            }
-            close(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+        List<LessonInfo> list = readRows("url=?", url + "", "ID desc");
+        return list.isEmpty() ? new LessonInfo() : list.get(list.size() - 1);
     }
 
     /**
      * Returns null when no row has this id, otherwise the first matching row.
      */
     public synchronized LessonInfo getLessonById(int id) {
-        LessonInfo info = new LessonInfo();
-        try {
-            Cursor cursor = sqliteDB().query(table, null, "lesson_id=?", new String[]{id + ""}, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = queryRows("lesson_id=?", id + "", null);
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            info = getLessonInfo(cursor);
-            close(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+            return getLessonInfo(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(cursor);
+        }
+        // Only a failed read gets here; a missing row has already returned null.
+        return new LessonInfo();
+    }
+
+    /**
+     * Selects all columns of the rows matching one condition; the caller closes the cursor.
+     */
+    private Cursor queryRows(String where, String arg, String orderBy) {
+        return sqliteDB().query(table, null, where, new String[]{arg}, null, null, orderBy, null);
+    }
+
+    /**
+     * Reads every matching row through getLessonInfo; on error the rows read so far are returned.
+     */
+    private List<LessonInfo> readRows(String where, String arg, String orderBy) {
+        List<LessonInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryRows(where, arg, orderBy);
+            while (cursor.moveToNext()) {
+                list.add(getLessonInfo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(cursor);
+        }
+        return list;
     }
 
     @NonNull
@@ -450,19 +431,9 @@
      * row exists or the update fails, else the updated row count.
      */
     public synchronized long updateTask(CacheTask task) {
-        if (!hasLesson(task.getUrl())) {
-            return -1;
-        }
         ContentValues values = new ContentValues();
         values.put("task", GsonUtils.toJson(task));
-        int count = -1;
-        try {
-            count = sqliteDB().update(table, values, "url = ?", new String[]{task.getUrl()});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return count;
+        return updateByUrl(task.getUrl(), values);
     }
 
     /**
@@ -470,19 +441,9 @@
      * else the row count; getCacheLessonById uses state 1 for a missing file.
      */
     public synchronized long updateLessonState(String url, int state) {
-        if (!hasLesson(url)) {
-            return -1;
-        }
         ContentValues values = new ContentValues();
         values.put("state", state);
-        int count = -1;
-        try {
-            count = sqliteDB().update(table, values, "url = ?", new String[]{url});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return count;
+        return updateByUrl(url, values);
     }
 
     @Override
